When the post viewer is recreated, for example after the device is rotated or the process is restored, it always reopens at the post that was first tapped. The user loses their place even after swiping several posts away. The screen should reopen at the post that was on screen when it went away. Posts the pager had already reached, including ones past the tapped post, should stay reachable. Screens opened fresh from a tap, and screens that go away before their first pages finish loading, should behave as they do now.

onCreate builds its starting state only from the intent. It reads WAY, POS, USERID and TOTAL, works out firstPosition and startItem from POS, queues POS and its neighbours, and requests the first of them. The savedInstanceState bundle is passed to super.onCreate and never read. So whenever the system destroys and rebuilds the activity, the same intent is replayed and the pager is refilled around the originally tapped post. The page the user had swiped to is forgotten. No onSaveInstanceState override exists either, so nothing of the paging state outlives the instance.

The file already holds what I need to know which post is on screen. The field comment says positions count from 1 and firstPosition is the one at pager item 0. showLoveCount indexes posts with viewPager.getCurrentItem(), so posts are kept in pager order. The post on screen is therefore at position firstPosition plus the current item. This holds as long as the page change listener keeps firstPosition in step when it loads earlier pages. It calls loadPageInPlace and loadPage for the previous and next pages, and probably adjusts firstPosition on a prepend. That still has to be checked, but the field comment states the invariant as the rule.

I want a small helper that returns the viewed position, counted from 1, with one fallback. While the queued start pages are still arriving, pagerReady is false, and the pager's current item may not yet be startItem. The item may also be beyond posts.size(), which showLoveCount already guards against. In either case the helper returns startPage, which is what a fresh open would use anyway. If pagerReady were never set, the helper would always return startPage, which is exactly today's behaviour. So the fallback cannot make things worse.

Saving only the position is not enough, because total's default depends on the position. Without TOTAL, a non-WAY-3 screen assumes the tapped post is the last one. Take a user who opens POS 5 in such a way and swipes back to 3. If I restored position 3 and let total default to 3, the queue would be 2 and 3 only, and post 5, which the user has seen, would be cut off. So I also save a total. It is the larger of the total onCreate settled on and the last position the pager holds, firstPosition plus posts.size() minus 1. To save it, total has to become a field instead of a local in onCreate. The loop in onCreate already reads total by that name, so it keeps working unchanged.

On restore, I take the saved position, clamped to at least 1, and raise total to the saved total if that is larger. In WAY 3 without a TOTAL extra, the existing rule assumes one post after the one shown. I keep that rule for the restored position by raising total to position plus 1. That way a WAY 3 screen restored at the furthest post it had reached still queues a following page, just as a fresh open does.

Everything after that stays as it is. startPage, firstPosition, startItem and the queue are all computed from the restored position and total by the same lines. WAY 3 still goes through prependPage and other ways through appendPage. Only the first queued page is requested. loadMode and userId come from the intent, which survives recreation, so they need no saving.

Here is an example in WAY 3 without TOTAL. The user opens POS 5, and the pager holds positions 4 to 8 with firstPosition 4. They are on item 3, so position 7, and then rotate. Today the new instance gets total 6, firstPosition 4, startItem 1 and queue 4, 5, 6, and the user is back at 5. With the change, the saved state is position 7 and total max(6, 4 + 5 − 1) = 8. On restore, total becomes max(6, 8) = 8, and the WAY 3 rule gives max(8, 8) = 8. Then firstPosition is 6, startItem is 1, the queue is 6, 7, 8, and the user lands on 7.

A second example in another way without TOTAL: POS 5, and the user swipes back to position 3, so the saved position is 3. The pager holds 3 to 5, so the saved total is max(5, 5) = 5. The restore gives firstPosition 2, startItem 1 and queue 2, 3, 4. Today it would give total 5 and queue 4, 5, opened at 5.

The other design the code suggests is to reuse currentPosition and loadingForward, which the field block declares for paging at the ends. Nothing in onCreate sets currentPosition, and I cannot be sure the listener keeps it current in every mode. Deriving the position from firstPosition and the pager's current item rests on the invariant that showLoveCount already depends on, so I prefer it. I also considered saving the loaded posts themselves. That would mean making Post storable in a bundle and reshaping the adapter's input, and it would show stale love counts and comments. Refetching the few pages around the restored position keeps the data fresh and reuses the existing loading path.

The bundle keys are new, private to this screen and namespaced with the screen's name. They are not intent extras, so they cannot collide with WAY, POS, USERID or TOTAL. They are not part of any server request either. Nothing that talks to the server changes: appendPage and prependPage send the same parameters, just for pages computed from a different starting position.

A few edge cases. If the screen goes away before any page has loaded, the helper returns startPage. The saved total is then at least the total onCreate used, because posts is empty and the loaded-extent term falls below it. A restore therefore reproduces the original open exactly. If the restored position is 1, firstPosition is 1 and startItem is 0, as with a fresh POS 1. A fresh open passes a null bundle, or one without the position key, so it follows the same path as today.

Comments need mending. The file header says onCreate queues the tapped position. It should also say that a recreated screen queues the position that was on screen. The class Javadoc gets the same remark. The trace comment in onCreate describes a fresh open, so I note that a restored screen runs the same computation from the saved position. The field block gains a comment for total and the two keys.

A test should pin down several cases. A fresh open with POS 5 in WAY 3 and no TOTAL still queues 4, 5, 6 with startItem 1. A recreated instance given a bundle with position 7 and total 8 queues 6, 7, 8 with startItem 1. In a non-WAY-3 mode, a bundle with position 3 and total 5 queues 2, 3, 4. onSaveInstanceState writes startPage before pagerReady is set, and firstPosition plus the current item afterwards.

@@ -4,7 +4,8 @@
  * them: in WAY 3 from everybody's list through prependPage, in other ways from the user's list
  * through appendPage. Each request hands its page number to its callback object. Like, comment and
  * playback act on the Post passed to them, and the love count beside Like follows the pager's
- * current item.
+ * current item. When the screen is recreated, the position that was on screen and the furthest
+ * position reached are saved, and onCreate queues around that position instead of the tapped one.
  */
 package com.sollelix.sollelix;
 
@@ -38,7 +39,7 @@
 
 /**
  * Posts shown one a page, loaded page by page as the pager reaches either end; the WAY extra names
- * the list the posts come from.
+ * the list the posts come from. A recreated screen reopens at the post that was on screen.
  */
 public class BodyShowViewPagerActivity extends BaseActivity {
 
@@ -60,6 +61,13 @@
 	int firstPosition;
 	int currentPosition;
 	boolean loadingForward;
+	// Last position the screen may queue: from TOTAL, or the default onCreate assumes, raised on
+	// restore to the furthest position the pager had reached.
+	int total;
+
+	// Saved across recreation: the position on screen and the total to restore.
+	static final String STATE_POSITION = "BodyShowViewPager.position";
+	static final String STATE_TOTAL = "BodyShowViewPager.total";
 
 	// Header entries
 	HeaderGridAdapter notificationAdapter;
@@ -114,8 +122,19 @@
 		// WAY 3 of everybody's, whose length is not known here
 		userId = getIntent().getLongExtra("USERID", 0);
 		// Without TOTAL, WAY 3 assumes one post after the tapped one and other ways assume none.
-		int total = getIntent().getIntExtra("TOTAL", loadMode == 3 ? position + 1 : position);
+		total = getIntent().getIntExtra("TOTAL", loadMode == 3 ? position + 1 : position);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated screen: reopen at the post that was on screen rather than the tapped one,
+			// keeping every position the pager had already reached within the queue's reach.
+			position = Math.max(1, savedInstanceState.getInt(STATE_POSITION, position));
+			total = Math.max(total, savedInstanceState.getInt(STATE_TOTAL, total));
+			// WAY 3 without TOTAL still assumes one post after the restored one.
+			if (loadMode == 3 && !getIntent().hasExtra("TOTAL")) {
+				total = Math.max(total, position + 1);
+			}
+		}
 		startPage = position;
+		// A restored screen runs the same steps from the saved position and total.
 		// Trace for POS 5 in WAY 3 without TOTAL: total 6, firstPosition 4, startItem 1, queue 4,
 		// 5, 6. The same POS in another way gives total 5 and queue 4, 5. POS 1 gives
 		// firstPosition 1 and startItem 0, since no post comes before it.
@@ -133,6 +152,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewedPosition());
+		// The last position held is firstPosition plus the posts loaded, less one.
+		outState.putInt(STATE_TOTAL, Math.max(total, firstPosition + posts.size() - 1));
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		micPlayer.release();
@@ -185,6 +212,16 @@
 		// posts can be shorter than the pager's item index while pages are still loading; then the
 		// number is left as it was.
 		if (viewPager.getCurrentItem() < posts.size()) updateLoveCount(posts.get(viewPager.getCurrentItem()).getLoveCount());
+	}
+
+	// Position counted from 1 of the post on screen. Until the queued pages have loaded, or while
+	// the pager's item has no post yet, it is the position the screen was opened at.
+	int viewedPosition() {
+		int item = viewPager.getCurrentItem();
+		if (!pagerReady || item >= posts.size()) {
+			return startPage;
+		}
+		return firstPosition + item;
 	}
 
 	void likePost(Post post) {
